When the in-force load stops on a bad row, the only output is "error view:" followed by the bare exception message. For a start or end date that is too short, that is just a complaint about string indices, so nobody can tell which record to correct. The message should give the kind of error, the policy and certificate number of the last row read and, for a short date, the column and its stored value. The output file should also be closed however the run ends. Valid data must give the same files as today.

The load handles every failure in one catch around the whole run, and that catch prints "error view:" plus e.getMessage(). By then everything that would help is out of reach: mrta is declared inside the try, and the message says nothing about the row. The operator learns that something failed but not where, and has to search the table by hand for the offending record.

The likeliest failure I can see is in the dates. Both branches of the loop cut startDate and endDate with substring(6, 8), then (4, 6), then (0, 4). The first of those already fails for any value under eight characters, and the resulting message speaks only of string positions, in wording that depends on the Java version. It mentions neither the column nor the value. An exception that carries no message at all is worse, since the line then reads "error view:null".

Two pieces of information are needed, and they belong in different places. The column and its value are known only where the date is rearranged, so that step should check the length and raise an exception that says both. The four date expressions are the same apart from the column, so one small method can serve them all, and the two branches cannot drift apart. The row's identity matters for any failure, not only dates, so I keep it in a field that is set at the top of each iteration and read in the catch. Wrapping every date in its own try would repeat that work and still miss a failure in, say, one of the amount columns.

Take a row with policyNo 1001, certNo 25 and startDate "2011". Today substring(6, 8) throws and the output is "error view:" with an index complaint. Afterwards it is: error view:java.lang.IllegalArgumentException: startDate is shorter than 8 characters: "2011" (last row read: policyNo 1001 certNo 25). With startDate "20110315" both versions write 15/03/2011, because the pieces and their order are the same. A value longer than eight characters is still accepted, with the extra characters ignored as now; tightening that would reject rows that load today.

I word the row part as "last row read" deliberately. The same catch also covers the step to the next record and the closing of the table, and in those cases the remembered row is the last good one, not the culprit. A failure before the loop, for instance while opening the table or creating the first file, has no row yet, so the field is still empty and the bracketed part is left out. Printing the exception itself instead of its message adds the type, which also takes care of exceptions without a message.

The lines that end the run close mrta on success but do nothing with fout on either path. A finally block that closes fout if it was ever opened covers both. If export fails while opening a new file, the field probably still holds the stream it has just closed, and closing a FileOutputStream twice is harmless. Closing can itself fail, so I catch that separately and print it; otherwise it would escape the constructor, which today reports its failures instead of throwing them. I leave the table's own close where it is, since how it behaves after a failed read would have to be checked first.

The run still stops at the first bad row. Skipping it and carrying on would produce files that look complete while lacking a record, which is a poor trade for reinsurance data. The fields before the date are already written by then, so the last file can still end in a partial line, as it does today. The comments about the index exception and about printing only the message become false and have to change too.

A test should pin down a date of seven characters, which must be refused with its column and value, and one of exactly eight, which must come out rearranged. It should try a short date both on the first row of a policy and on a later one, since those go through different branches. I would also check that a failure before any row prints no row part, and that a clean table gives byte-identical files.

@@ -26,6 +26,11 @@
 	String policyNo = "";
 	String date = "";
 	/**
+	 * Policy and certificate number of the last row read, kept for the error message. It is empty
+	 * until the loop reaches the first row.
+	 */
+	String currentRow = "";
+	/**
 	 * Stream of the file being filled; export replaces it at each policy change, and it is null
 	 * until the first export.
 	 */
@@ -39,6 +44,8 @@
 			// records whether a first row exists, so an empty table writes no data rows.
 			export(mrta.get("policyNo"));
 			for (; ok; ok = mrta.next()) {
+				// Remembered first, so a failure anywhere in this row can be traced to it.
+				currentRow = "policyNo " + mrta.get("policyNo") + " certNo " + mrta.get("certNo");
 				// Only adjacent rows are grouped: if a policy number shows up again after another
 				// one, export reopens its file with append false and the earlier rows are
 				// replaced.
@@ -55,13 +62,11 @@
 					fout.write(";".getBytes());
 					fout.write(M.utos(mrta.get("name")));								
 					fout.write(";".getBytes());
-					// Rearranges an 8-character yyyyMMdd value into dd/MM/yyyy, e.g. 20110315
-					// becomes 15/03/2011; a shorter value throws StringIndexOutOfBoundsException,
-					// which ends the run in the catch below.
-					date = mrta.get("startDate").substring(6, 8)+"/"+mrta.get("startDate").substring(4, 6)+"/"+mrta.get("startDate").substring(0, 4);
-					fout.write(date.getBytes());
-					fout.write(";".getBytes());
-					date = mrta.get("endDate").substring(6, 8)+"/"+mrta.get("endDate").substring(4, 6)+"/"+mrta.get("endDate").substring(0, 4);
+					// A date that is too short throws, which ends the run in the catch below.
+					date = toDisplayDate("startDate", mrta.get("startDate"));
+					fout.write(date.getBytes());
+					fout.write(";".getBytes());
+					date = toDisplayDate("endDate", mrta.get("endDate"));
 					fout.write(date.getBytes());
 					fout.write(";".getBytes());
 					fout.write(mrta.get("insuredAge").getBytes());
@@ -108,10 +113,10 @@
 					fout.write(";".getBytes());
 					fout.write(M.utos(mrta.get("name")));								
 					fout.write(";".getBytes());
-					date = mrta.get("startDate").substring(6, 8)+"/"+mrta.get("startDate").substring(4, 6)+"/"+mrta.get("startDate").substring(0, 4);
-					fout.write(date.getBytes());
-					fout.write(";".getBytes());
-					date = mrta.get("endDate").substring(6, 8)+"/"+mrta.get("endDate").substring(4, 6)+"/"+mrta.get("endDate").substring(0, 4);
+					date = toDisplayDate("startDate", mrta.get("startDate"));
+					fout.write(date.getBytes());
+					fout.write(";".getBytes());
+					date = toDisplayDate("endDate", mrta.get("endDate"));
 					fout.write(date.getBytes());
 					fout.write(";".getBytes());
 					fout.write(mrta.get("insuredAge").getBytes());
@@ -148,9 +153,18 @@
 			}
 			mrta.close();
 		} catch (Exception e) {
-			// Only the message is printed; files already written keep the rows reached before the
-			// failure.
-			System.out.println("error view:" + e.getMessage());
+			// The exception is printed with its type and the last row read, if any; files already
+			// written keep the rows reached before the failure.
+			String message = "error view:" + e;
+			if (currentRow.length() > 0) message = message + " (last row read: " + currentRow + ")";
+			System.out.println(message);
+		} finally {
+			// Closes the last file whether the run completed or failed.
+			try {
+				if (fout != null) fout.close();
+			} catch (Exception e) {
+				System.out.println("error closing file:" + e);
+			}
 		}
 
 	}
@@ -246,6 +260,17 @@
 		fout.write("\"".getBytes());
 		fout.write(";".getBytes());
 		fout.write("\n".getBytes());
+	}
+	
+	/**
+	 * Rearranges a yyyyMMdd value into dd/MM/yyyy, e.g. 20110315 becomes 15/03/2011. A value
+	 * shorter than 8 characters throws an exception that names the column and quotes the value.
+	 */
+	private String toDisplayDate(String column, String value) {
+		if (value.length() < 8) {
+			throw new IllegalArgumentException(column + " is shorter than 8 characters: \"" + value + "\"");
+		}
+		return value.substring(6, 8)+"/"+value.substring(4, 6)+"/"+value.substring(0, 4);
 	}
 	
 	/**
